Partial or loosely typed body measurements crash profile conversion. A value such as "90-60", where a user filled in only two figures, throws an index error. A value with spaces, such as "90 - 60 - 88", throws a number format error. Either one breaks every screen that loads the user. Measurements should be read leniently: fill in whatever figures are present and leave the rest unset.

Today `parseMeasur` returns an unset `MeasurEntity` for empty text or text with no dash. Anything else is split on "-", and indices 0, 1 and 2 go straight into `Integer.parseInt`. That assumes the server always sends exactly three clean numbers. The comment above the split already admits that "90-60" throws ArrayIndexOutOfBoundsException. An exception here escapes `convertUserInfo`, which the personal page presenter, the profile editor, the hot-cert screen and the "my" fragment all call, so one half-filled measurement field probably stops the whole profile from loading.

The text can also fail in quieter ways. `split("-")` drops trailing empty strings, so "90-60-" becomes two parts and throws the same index error. A leading dash, as in "-60-88", gives an empty first part, and `parseInt("")` throws. Spaces around the dashes make every part unparseable.

I want each position parsed on its own. A small helper takes the split array and an index. It returns null when the index lies past the end of the array, or when the trimmed part is empty. Otherwise it returns `Integer.parseInt` of the trimmed part. `parseMeasur` calls the setters only for positions that produced a value, so missing figures stay at whatever `MeasurEntity` starts with, probably 0. I keep the early return for empty or dash-less text exactly as it is, so "90" alone still gives an unset entity. I considered catching the exceptions inside `parseMeasur` and returning an unset entity. That would throw away the figures that are valid and would also hide genuinely bad data. Instead, non-numeric parts such as "abc" still throw NumberFormatException, as they do now. The only cases that change are missing, blank or space-padded parts. I put the helper at the bottom of the class next to the other private helpers, and it holds no state, like everything else in this converter.

Some examples. Under the present lines "90-60" throws. Under the new lines it gives B=90 and W=60 and leaves H untouched. " 90 - 60 - 88 " throws NumberFormatException today and gives B=90, W=60, H=88 afterwards. "90-60-88" gives the same three values either way. "90--88" now sets B and H and skips W. Extra parts, as in "90-60-88-70", are still ignored beyond index 2.

The comment above the split describes the index exception, which will no longer happen, so I rewrite it to describe the lenient behaviour. No caller changes, because `convertUserInfo` keeps its signature and the unset-entity cases still return the same thing. The converter test should cover a two-part value, a value with spaces around the parts, a blank middle part, and a trailing dash. It should also confirm that a non-numeric part still throws, so the leniency does not turn into silently swallowing bad data.

@@ -89,12 +89,16 @@
         // Empty text or text without a dash gives an unset entity.
         if (TextUtils.isEmpty(str) || !str.contains("-")) return measurEntity;
 
-        // "90-60-88" gives B=90, W=60 and H=88. "90-60" throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
+        // "90-60-88" gives B=90, W=60 and H=88, and spaces around a part are ignored. A missing
+        // or blank part leaves its value unset, so "90-60" sets only B and W. Non-numeric parts
+        // still throw NumberFormatException.
         final String[] splitResult = str.split("-");
-        measurEntity.setB(Integer.parseInt(splitResult[0]));
-        measurEntity.setW(Integer.parseInt(splitResult[1]));
-        measurEntity.setH(Integer.parseInt(splitResult[2]));
+        Integer b = parseMeasurPart(splitResult, 0);
+        Integer w = parseMeasurPart(splitResult, 1);
+        Integer h = parseMeasurPart(splitResult, 2);
+        if (b != null) measurEntity.setB(b);
+        if (w != null) measurEntity.setW(w);
+        if (h != null) measurEntity.setH(h);
 
         return measurEntity;
     }
@@ -132,4 +136,15 @@
         return result;
     }
 
+    /**
+     * Reads one B-W-H part. Returns null when the part is missing or blank, so the caller can
+     * leave that value unset.
+     */
+    private static Integer parseMeasurPart(String[] parts, int index) {
+        if (index >= parts.length) return null;
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) return null;
+        return Integer.parseInt(part);
+    }
+
 }
